Claiming share points can leave the daily-task flag wrong. If a share claim succeeds and another claim on the same day then fails, the flag goes back to "not signed" even though the points were granted. This happens on a quick second tap, which sends a second request while the first is still open, or on a retry later that day. A failed reply or a network error should clear the flag only when no claim has succeeded yet that day. A claim that is still pending should not be sent a second time.

Today `getShareIntegral` checks the login state, builds a signed JSON request for the SHARE mission on the current date, and subscribes to the Retrofit observable. The callbacks are the only place the "signInfo" preference gets written. An error code of 0 writes 1 and calls the view. Any other error code writes 0 and shows the bean's message. A network error writes 0 and shows "网络连接失败". That last write is unconditional. Whatever the flag held before, a failure makes it 0.

That would be fine if a failure always meant "today's share is not claimed". It does not. The presenter keeps no record that a request is already running, so every call fires a new one. If the button is tapped twice, two requests with the same userId, currDate and missionCode go out together. The replies can come back in either order. If the first reply is a success, 1 is written. The second reply is probably the server refusing a repeat claim for the same day, and it writes 0 right after. The user has the points, but the daily-task flag says they do not. A later network error on a retry has the same effect: a flaky connection erases a success the server has already recorded.

There are two separate holes here. One is the concurrent duplicate. The other is that a failure always overwrites, even when the success it overwrites came from an earlier request or an earlier presenter. I want to close both, because closing only one leaves the same symptom reachable.

For the concurrent case I add a boolean field that is set just before `subscribe` and cleared in `onError` and `onComplete`. Those two are the terminal callbacks, and a normal reply runs `onNext` and then `onComplete`. While the field is set, a new call to `getShareIntegral` logs and returns without sending anything. I place the check after the login check, so a logged-out user still gets "请先登录" as today. The request is subscribed from the caller's thread and every callback is delivered on the main thread. The presenter is presumably always driven from its activity on the main thread too, so a plain boolean with no synchronisation is enough.

I considered keeping the `Disposable` from `onSubscribe` and testing `isDisposed()` instead. It reads well, but the disposable of a finished stream is not reliably marked disposed once the stream completes. I would have to null it in the terminal callbacks anyway. A boolean that I set and clear myself says exactly what I mean. I also leave `onSubscribe` empty and do not cancel anything. Cancelling the running request would only lose a reply that may be a success.

The guard alone does not help across presenter instances. The activity creates the presenter with `new DetectionDataPresenterImp(mBaseContext, this)`, so reopening the screen gives a fresh one with the field false. Sharing again the same day then produces a failure reply that writes 0 once more. So the day of the last success has to outlive the presenter. I store it in a second preference next to "signInfo". The existing key keeps its meaning and its values 0 and 1, so anything else that reads it is unaffected. The new key is only read by this presenter.

For the stored day I use an int, because `putIntPreference` and `getPreferenceInt` are the only preference calls the file already uses, and I do not want to assume string variants exist. I build it from the same `calendar` that produces `currDate`, as year times 10000 plus month (Calendar's zero-based month plus one) times 100 plus day of month. A date such as 2024-05-15 gives 20240515. Computing it from calendar fields avoids parsing a formatted string, so the default locale's digits cannot affect it. The value is declared final so the anonymous observer can capture it. Because it comes from the same calendar instant as `currDate`, the day I record always matches the day I sent.

The two failure paths now go through one small private helper. It reads the stored success day with a default of 0 and writes 0 to "signInfo" only when that day differs from the request's day. No real date encodes to 0, so "never succeeded" is never mistaken for a match. The success branch writes 1 as before and also writes the day. Toasts stay exactly as they are: the bean's message for a non-zero code, "网络连接失败" for a network error. The user still learns that this particular attempt failed. What changes is only whether the daily flag is downgraded.

I also pull the "signInfo" literal into a constant beside the new key, so the success write and the helper cannot drift apart. The stored key string is unchanged. The header comment says any failure stores 0 and that the presenter keeps only the context and view. Both become false, so I rewrite those sentences. The two Chinese comments on the failure writes get the same qualification.

Here is how the quick double tap plays out. Today: reply one has errorCode 0, so signInfo becomes 1 and the view is told. Reply two has a non-zero code, so signInfo becomes 0 and its message is toasted, and the final state is 0. After the fix, the second call finds the request flag set and returns without a request. Final state: 1, with the success callback run once.

Now a retry after reopening the screen on a day that is already claimed. Today a non-zero reply writes 0. After the fix the helper reads 20240515 from the day key. It equals the request's `currDay`, so "signInfo" stays 1 and only the toast appears. On the next day `currDay` is 20240516, the values differ, and a failure writes 0 just as it does now. So the first attempt of a day behaves exactly as before.

There are edge cases. If `onNext` runs but the stream then errors, `onError` still clears the request flag. A claim sent just before midnight records the day it was built for, not the day its reply arrives. That matches the `currDate` the server was asked about. The one behaviour a caller can notice is that a call made while a claim is pending now does nothing, apart from a log line. No toast, no view callback.

A test should pin down four things. A second call before the first reply sends no request. A success followed by a same-day failure reply or network error leaves signInfo at 1 and still shows the toast. A failure with no stored day, or with yesterday's day, writes 0. After `onComplete` or `onError` a new call is sent again.

@@ -2,9 +2,11 @@
  * Claims the points for a finished share. getShareIntegral first checks the stored login state,
  * then builds a signed JSON request for the SHARE mission on the current day. It sends the request
  * through the Retrofit service on an IO thread and handles the reply on the main thread. A reply
- * with error code 0 stores 1 under the "signInfo" preference and hands the bean to the view; any
- * other code, or a network error, stores 0 and shows a toast. The presenter keeps only the context
- * and view given to its constructor, and uses both in every callback.
+ * with error code 0 stores 1 under the "signInfo" preference, remembers the day of that success and
+ * hands the bean to the view; any other code, or a network error, shows a toast and stores 0 unless
+ * a claim for the same day has already succeeded. While a claim is pending, further calls are
+ * ignored. Besides the context and view given to its constructor, which every callback uses, the
+ * presenter only keeps whether a claim is currently pending.
  */
 package com.galrotia.cashou.activity.detection.detectiondetailmvp.presenter;
 
@@ -36,8 +38,15 @@
 
 public class DetectionDataPresenterImp implements IDetectionDataPresenter {
     private String TAG = "DetectionDataPresenterImp";
+    // The daily-task flag, and the day (year * 10000 + month * 100 + day) of the last successful
+    // share claim, so a later failure on the same day does not reset the flag.
+    private static final String SIGN_INFO = "signInfo";
+    private static final String SIGN_INFO_DATE = "signInfoDate";
     private Context mBaseContext;
     private IDetectionDataView view;
+    // True from the moment a claim is sent until its reply or error has been handled, so a second
+    // call cannot race the first one over the daily-task flag.
+    private boolean mShareRequesting = false;
 
     public DetectionDataPresenterImp(Context mContext, IDetectionDataView view) {
         mBaseContext = mContext;
@@ -53,12 +62,22 @@
             ToastUtils.showToast(mBaseContext,"请先登录");
             return;
         }
+        // A claim is still pending; sending another one would only produce a duplicate reply that
+        // can overwrite the result of the first.
+        if (mShareRequesting) {
+            LogUtils.e(TAG,"share integral request already running");
+            return;
+        }
 
         Calendar calendar = Calendar.getInstance();
         //指定一个日期格式
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
         // 得到当前的系统日期
         String currDate = sdf.format(calendar.getTime());
+        // The same day as a number, used to remember on which day a claim succeeded.
+        final int currDay = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
         //时间戳
         String time = TimeUtils.getTime();
         // The sign is the MD5 of the app key from NativeHelper followed directly by the timestamp
@@ -86,6 +105,7 @@
         Observable<ShareIntegralBean> observable = request.getShareIntegralFromService(param);
         // The request runs on an IO thread, while every callback below runs on the Android main
         // thread, which the toasts and the view call need.
+        mShareRequesting = true;
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ShareIntegralBean>() {
@@ -100,29 +120,44 @@
                         // An error code of 0 is the only success case; for every other code the
                         // bean's own error message is shown to the user.
                         if (value.getErrorCode() == 0) {
-                            //如果成功，把每日任务开关置为已签到
-                            PreferenceUtil.putIntPreference(mBaseContext,"signInfo",1);
+                            //如果成功，把每日任务开关置为已签到，并记录签到的日期
+                            PreferenceUtil.putIntPreference(mBaseContext,SIGN_INFO,1);
+                            PreferenceUtil.putIntPreference(mBaseContext,SIGN_INFO_DATE,currDay);
                             view.getShareIntegralSuccess(value);
                         } else {
                             LogUtils.e(TAG,"value"+value.toString());
-                            //如果失败，把每日任务开关置为未签到
-                            PreferenceUtil.putIntPreference(mBaseContext,"signInfo",0);
+                            //如果失败且今天尚未签到成功，把每日任务开关置为未签到
+                            markShareFailed(currDay);
                             ToastUtils.showToast(mBaseContext,value.getErrorMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        //如果失败，把每日任务开关置为未签到
-                        PreferenceUtil.putIntPreference(mBaseContext,"signInfo",0);
+                        mShareRequesting = false;
+                        //如果失败且今天尚未签到成功，把每日任务开关置为未签到
+                        markShareFailed(currDay);
                         LogUtils.e(TAG,"onFailure" + e.toString());
                         ToastUtils.showToast(mBaseContext,"网络连接失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mShareRequesting = false;
                     }
                 });
     }
+
+    /**
+     * Sets the daily-task flag back to "not signed" after a failed claim, unless a claim for the
+     * same day has already succeeded; in that case the earlier success stands.
+     */
+    private void markShareFailed(int day) {
+        int claimedDay = PreferenceUtil.getPreferenceInt(mBaseContext, SIGN_INFO_DATE, 0);
+        if (claimedDay == day) {
+            LogUtils.e(TAG,"share already claimed on " + day + ", keep signInfo");
+            return;
+        }
+        PreferenceUtil.putIntPreference(mBaseContext,SIGN_INFO,0);
+    }
 }
